Writing movies to the vods table costs more than it should when entities are sparsely filled. For every row, bind makes a separate statement call for each of the sixteen nullable columns, even when the field has no value and the call only says so. On a large catalogue write this repeats for every row. Make rows with many absent fields cheaper to bind. The stored result must stay exactly as it is today: absent fields end up as NULL, and no value from one row may show up in the next.

The method that matters here is bind, because it runs once for every VodDb that is written. Today it always makes twenty-two calls on the statement, one per placeholder. Six of those are unconditional: id, name, the three Boolean flags and changeFavoriteStateDate. The other sixteen belong to nullable fields, and each goes through an if/else that calls either bindNull or a typed bind. So an entity that carries almost nothing costs as many statement calls as one that carries everything.

Each of these calls is small, but with a driver that forwards binds straight to SQLite it is a trip into native code. The null ones carry no information, since a parameter with no value bound to it is already NULL in SQLite. The only reason they are needed today is that the statement may hold something from the previous row. Resetting a prepared statement so that it can run again does not erase its bound values. Room's insert base class probably prepares the query once for a collection and reuses that statement for each entity, so old values are a real concern.

That suggests the approach: wipe all bindings once at the top of bind with clearBindings, then bind only the fields that have a value. clearBindings belongs to the same SQLiteStatement interface that bind already receives, so it needs no import and no new dependency. Sixteen potential bindNull calls collapse into one call whose cost does not depend on how many fields are absent.

I considered leaving the null branches alone and trimming the Boolean handling, where each flag becomes an Int and is then widened to a Long. That is a little arithmetic on local values and removes no statement call, so it would not change anything worth measuring. Remembering which placeholders were filled for the last entity would avoid even the single clear, but the adapter would then hold state tied to one particular statement. VodDao_Impl keeps two separate instances of this adapter, and such state would be easy to get wrong when a new statement comes along. Clearing each time keeps bind free of any memory between calls.

Take a movie with an id, a name and the other non-null fields set, but with all sixteen nullable fields absent. The present code makes sixteen bindNull calls plus six value calls, twenty-two in total. Afterwards it makes one clearBindings call plus the same six value calls, seven in total. The stored row is identical, with NULL in each of the sixteen columns.

The break-even point is worth stating honestly. With exactly one absent field the count is twenty-two both before and after, and with two or more the new form makes fewer calls. A completely filled entity goes from twenty-two calls to twenty-three, because the clear finds nothing that the later binds would not overwrite anyway. I accept that one extra call, since optional columns such as the trailing image URLs, the watched date and the playback position are probably empty on many catalogue rows. How much time is saved depends on the driver: one that buffers bindings on the Kotlin side will gain less than one that goes to native code for each call.

The order of operations is what keeps this correct. Suppose a first entity has directors set to "A" and a second, written through the same statement, has directors null. Today the second call runs bindNull(5) and overwrites "A". In the new form the clear empties placeholder 5 before anything else happens, the null check then skips it, and the second row stores NULL. Without the clear, "A" would silently land on the second movie, so the call has to sit before the first bind, and a short comment there should say why it must not be dropped.

Everything about present values stays as it is. The indexes do not move, year is still widened with toLong, price still goes through bindDouble, and an empty string or a zero is still a value and is bound as such, because the checks test only for null. A latestPosition of 0 therefore remains 0 and does not turn into NULL. The flags at 10, 14 and 19 are still bound every time, so they hold 0 or 1 as before.

The header comment needs adjusting, because it says that bind fills placeholders 1 to 22 and turns absent fields into NULL. After this, absent fields are left unbound and NULL is simply what SQLite stores for them. The comments beside price and beside the position and duration group speak of what is stored, and they remain true.

A test should write two entities in one insert, the first with every nullable field set and the second with all of them null, and read both back. The second row must have NULL in all sixteen columns, which pins down the leak that the clear prevents. A second case should put empty strings, 0 and 0.0 into nullable fields and check that they come back as those values. A recording statement could also confirm that clearBindings comes before any bind and that bindNull is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds a VodDb entity to one row of the vods table. createQuery names twenty-two columns, and
- * bind fills placeholders 1 to 22 in that order, turning absent nullable fields into SQL NULL and
- * Booleans into 0 or 1. With INSERT OR REPLACE, a row that conflicts with a stored one is
+ * bind clears the statement and then fills placeholders 1 to 22 in that order. Absent nullable
+ * fields are left unbound, which SQLite stores as NULL, and Booleans are bound as 0 or 1.
+ * With INSERT OR REPLACE, a row that conflicts with a stored one is
  * overwritten as a whole, so every field, favorite state included, comes from the entity being
  * written.
  */
@@ -21,50 +22,39 @@
         "INSERT OR REPLACE INTO `vods` (`id`,`name`,`orderType`,`year`,`directors`,`length`,`description`,`stars`,`resolution`,`watched`,`price`,`imageUrl`,`ageRatings`,`trailerPresent`,`latestPosition`,`videoDuration`,`update`,`watched_date`,`isFavorite`,`imageBackgroundUrl`,`imageHorisontalUrl`,`changeFavoriteStateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     public override fun bind(statement: SQLiteStatement, entity: VodDb) {
+        // A reused statement keeps the values of the previous row. Clearing them all at once lets
+        // every absent field below be skipped instead of costing its own bindNull call.
+        statement.clearBindings()
         // Unlike the show adapters, id and name come first here, so indexes 1 and 2 are bound
         // directly without null checks.
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.name)
         val orderType: String? = entity.orderType
-        if (orderType == null) {
-            statement.bindNull(3)
-        } else {
+        if (orderType != null) {
             statement.bindText(3, orderType)
         }
         val year: Int? = entity.year
-        if (year == null) {
-            statement.bindNull(4)
-        } else {
+        if (year != null) {
             statement.bindLong(4, year.toLong())
         }
         val directors: String? = entity.directors
-        if (directors == null) {
-            statement.bindNull(5)
-        } else {
+        if (directors != null) {
             statement.bindText(5, directors)
         }
         val length: String? = entity.length
-        if (length == null) {
-            statement.bindNull(6)
-        } else {
+        if (length != null) {
             statement.bindText(6, length)
         }
         val description: String? = entity.description
-        if (description == null) {
-            statement.bindNull(7)
-        } else {
+        if (description != null) {
             statement.bindText(7, description)
         }
         val stars: String? = entity.stars
-        if (stars == null) {
-            statement.bindNull(8)
-        } else {
+        if (stars != null) {
             statement.bindText(8, stars)
         }
         val resolution: String? = entity.resolution
-        if (resolution == null) {
-            statement.bindNull(9)
-        } else {
+        if (resolution != null) {
             statement.bindText(9, resolution)
         }
         // watched and trailerPresent are plain Booleans, so columns 10 and 14 always hold 0 or 1
@@ -72,23 +62,17 @@
         val watchedFlag: Int = if (entity.watched) 1 else 0
         statement.bindLong(10, watchedFlag.toLong())
         val price: Double? = entity.price
-        if (price == null) {
-            statement.bindNull(11)
-        } else {
+        if (price != null) {
             // price is the only floating-point column and is bound with bindDouble; a missing
             // price is stored as NULL, not 0.0.
             statement.bindDouble(11, price)
         }
         val imageUrl: String? = entity.imageUrl
-        if (imageUrl == null) {
-            statement.bindNull(12)
-        } else {
+        if (imageUrl != null) {
             statement.bindText(12, imageUrl)
         }
         val ageRatings: String? = entity.ageRatings
-        if (ageRatings == null) {
-            statement.bindNull(13)
-        } else {
+        if (ageRatings != null) {
             statement.bindText(13, ageRatings)
         }
         val trailerPresentFlag: Int = if (entity.trailerPresent) 1 else 0
@@ -96,42 +80,30 @@
         // Position, duration, update and watched date are nullable Long values bound unchanged,
         // each stored as NULL when absent.
         val latestPosition: Long? = entity.latestPosition
-        if (latestPosition == null) {
-            statement.bindNull(15)
-        } else {
+        if (latestPosition != null) {
             statement.bindLong(15, latestPosition)
         }
         val videoDuration: Long? = entity.videoDuration
-        if (videoDuration == null) {
-            statement.bindNull(16)
-        } else {
+        if (videoDuration != null) {
             statement.bindLong(16, videoDuration)
         }
         val update: Long? = entity.update
-        if (update == null) {
-            statement.bindNull(17)
-        } else {
+        if (update != null) {
             statement.bindLong(17, update)
         }
         val watchedDate: Long? = entity.watched_date
-        if (watchedDate == null) {
-            statement.bindNull(18)
-        } else {
+        if (watchedDate != null) {
             statement.bindLong(18, watchedDate)
         }
         // isFavorite always binds 0 or 1 at index 19.
         val favoriteFlag: Int = if (entity.isFavorite) 1 else 0
         statement.bindLong(19, favoriteFlag.toLong())
         val imageBackgroundUrl: String? = entity.imageBackgroundUrl
-        if (imageBackgroundUrl == null) {
-            statement.bindNull(20)
-        } else {
+        if (imageBackgroundUrl != null) {
             statement.bindText(20, imageBackgroundUrl)
         }
         val imageHorisontalUrl: String? = entity.imageHorisontalUrl
-        if (imageHorisontalUrl == null) {
-            statement.bindNull(21)
-        } else {
+        if (imageHorisontalUrl != null) {
             statement.bindText(21, imageHorisontalUrl)
         }
         // changeFavoriteStateDate is non-null and is the twenty-second and last value, matching
